There is no way to reset the matching board so the views go home as well. resetSlots empties the slot data but leaves every placed view sitting in its goal, so the screen and the slots disagree. A "try again" action needs every draggable view animated back home, all slots emptied and the listener told the board is incomplete.

Today resetSlots only writes 0 into each entry of slotIds. It moves no view and does not touch the MoveTargetPosition entries. After a call, a view that was dropped into a goal still sits there on screen, but the data says that goal is empty. If the user drags that view again, the slot search no longer finds its id, so isOriginalBorn stays false and it is treated as coming from home. No completion callback fires either, so the fragment, which probably enables or disables a submit control from onCompletionChanged, keeps the old state.

I want a public call that puts the board back to its starting state. Each targetPositions entry already holds the home point recorded during placement, the view id and the goal it belongs to. So the new method walks targetPositions, finds each view by getId, animates it with animateMove from its current left/top to getX/getY, and sets its belong back to -1, the same marker placement uses. It then reuses resetSlots to empty the slots and checkCompletion to notify. I could run initSlotPositions again instead, but that snaps views without animation. It also adds another global layout listener each time it is called, removing it again at once when placement has already run, which is heavier than what is needed. Changing resetSlots itself would change what existing callers get, so it stays as it is.

There are edge cases. Before the layout listener has run, slotIds is null and targetPositions is empty, so the method returns early. I also cancel dragHelper first so a view under the finger is not left mid-capture. checkCompletion dereferences resultListener, so I only call it when a listener is set. The interface comment says callbacks come "after every release", which becomes false, so I extend it. A view already at home animates from its point to the same point, which is harmless. A test should check that slots end as all zeros, every entry's belong is -1, and onCompletionChanged(false) arrives.

Take slots [5, 0, 7] with views 5 and 7 in goals 0 and 2. Now, resetSlots gives [0, 0, 0] while both views stay in their goals, and no callback is sent. With the new call, slots become [0, 0, 0], views 5 and 7 animate to their stored home points, and the listener receives onCompletionChanged(false).

@@ -88,8 +88,8 @@
     private boolean needsReturn = false;        //是不是需要回弹
 
     /**
-     * Called after every release: onCompletionChanged gets whether all slots are filled, and
-     * onSlotsChanged gets the slot array only when they are.
+     * Called after every release and after returnAllHome: onCompletionChanged gets whether all
+     * slots are filled, and onSlotsChanged gets the slot array only when they are.
      */
     public interface MoveResultResult {
 
@@ -494,6 +494,27 @@
         }
     }
 
+    /**
+     * Animates every draggable view back to its home point, marks it as belonging to no goal,
+     * empties all slots and notifies the listener if one is set; does nothing before placement.
+     */
+    public void returnAllHome() {
+        if (slotIds == null) {
+            return;
+        }
+        dragHelper.cancel();
+        for (int i = 0; i < targetPositions.size(); i++) {
+            MoveTargetPosition position = targetPositions.get(i);
+            View view = findViewById(position.getId());
+            animateMove(view, view.getLeft(), view.getTop(), position.getX(), position.getY());
+            position.setBelong(-1);
+        }
+        resetSlots();
+        if (resultListener != null) {
+            checkCompletion(slotIds);
+        }
+    }
+
 
     //判断点是否在矩形区域内
     private boolean isPointInRect( int x, int y, int left, int top, int right, int bottom){
